The project detail tests repeat the same steps in several places. Each tap that should open a screen is followed by reading the next started intent from a shadow. Both screens built from such an intent repeat the same builder chain. The like test checks the icon and the count twice with the same lines. When a tap starts nothing, the tests fail later with a bare null pointer error rather than saying the tap opened no screen. These steps should be shared, no check should be lost, and such a failure should be reported clearly where it happens.

The file drives the detail screen in four tests, and a few steps come back again and again. Four times a view is tapped and the intent it started is then read with shadowOf(...).getNextStartedActivity(): the first card of the main list in openDetail, the first related card, the download link and the comments link. In two of those places the intent is then turned into a running screen with Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get(). The builder call is wrapped over two lines in openDetail and written on one line in the comments test. The like test taps imgLike and then checks the drawable's resource id and the like count. It does this twice with the same three lines and different values.

The repetition is more than cosmetic. Every one of those places trusts that getNextStartedActivity() returned something. If a tap starts no activity, the shadow returns null, and the failure shows up somewhere else. In the download test, a null browser intent fails with a NullPointerException on browser.getAction(). In the related-card step of the first test, a null next fails on next.getStringExtra("param"). In openDetail and the comments test, the null intent goes into buildActivity. The failure probably surfaces later while the screen is set up, or as a missing view, well away from the tap that caused it. Whoever reads that failure has to work out that the real problem was a click listener that did nothing.

The field main makes the first case a little worse. It is kept only so openDetail can read the started intent from the main screen's shadow, and its Javadoc says so. Once the tap and the intent lookup happen together in one place, openDetail can hold the main screen in a local variable and the field has no purpose. It is private, so nothing outside this class can depend on it.

So I want three small private helpers, each matching a step the tests already take. startedBy(Activity, View) taps the view, reads the next started intent from the given screen's shadow, and asserts with a message that it is not null. Then it returns the intent. open(Intent) builds and sets up a FragmentContainerActivity from an intent. tapLike(detail, drawable, likes) finds imgLike on the detail screen, taps it, and runs the same two assertEquals checks the test runs today.

I use assertTrue with a message and the condition started != null, not assertNotNull. assertTrue is already statically imported, and JUnit's Assert offers the overload that takes a message, so the assertion imports stay as they are. The effect is the same: the test stops at the tap, and the message says the tap started no activity.

I also considered a helper that opens a screen straight from a tap, which would merge startedBy and open into one call. That fits only openDetail and the comments test. The related-card and download steps inspect the intent itself, through its extras, its action and its data string, and never build a screen from it. Keeping the two steps apart lets each call site take exactly what it needs. open(startedBy(...)) still reads naturally where both are wanted.

startedBy takes the screen as a plain Activity, not a concrete class, because it is called with a NavigationDrawerActivity in openDetail and with a FragmentContainerActivity everywhere else. Robolectric's shadowOf has an Activity overload that gives the same ShadowActivity used today, so getNextStartedActivity behaves as before. The view parameter is typed View. tap already receives both an ImageView and whatever row(...) returns, so row probably returns a View. That still needs to be checked against PortalTest, but the same tap(row(...)) call compiles today.

The helpers that call tap are instance methods. tap, row and waitFor come from PortalTest, and I do not want to assume they are static. open calls nothing inherited, so it can be static like text.

In the like test, the first tap expects R.drawable.ic_like_red and a count of likes + 1. The second expects R.drawable.ic_like and likes again. The checks in between stay where they are, in order: the Thread.sleep(300) and the freshly launched drawer whose first product must report getProjectLike(). tapLike looks imgLike up on every call instead of reusing a local variable. The detail screen is the same object for the whole test and its view is never rebuilt, so both calls find the same icon. For example, if the count reads 12 before the first tap, the test still expects "13" and ic_like_red after the first tap and "12" and ic_like after the second, as it does now.

The first test has one place to watch. After the fragment is detached and attached again, related is reassigned and shown is its effectively final copy for the lambda. The related-card tap uses related outside any lambda, so startedBy(detail, row(related, 0)) is fine, and the extras check then reads next as before. In openDetail, detail is assigned once and stays effectively final, so the waitFor lambda that reads the country line still compiles.

The class comment has to change with the code. It says openDetail keeps the list in the field main, which will no longer be true. I rewrite that sentence and add one line saying that taps which should start a screen go through startedBy and fail at once when nothing starts. The Javadoc of the removed field goes with it. The comment above the related-card tap still describes what happens, so it stays.

Every existing assertion survives with its expected values unchanged: the title and text checks, the progress bar visibility, the four related rows, the param extras, the like icons and counts, the browser action and URL, and the comments page title, the JavaScript setting, the data-href and the hidden progress bar. The only new check is the non-null assertion inside startedBy, which makes four checks stricter at the moment of the tap. When a tap opens a screen, it returns the same intent the old code read, so a passing run sees the same values.

To confirm the helper behaves, I would briefly make a listener do nothing, for example the download link's. Today that test fails with a NullPointerException on getAction(). With startedBy, it should fail at the tap with the message that no activity was started. A normal run of all four tests should pass as before, including the detach and attach step and the like round trip through the portal.

@@ -1,13 +1,15 @@
 /*
  * Opens a project's detail screen from the first card of the main list and checks its header, its
  * related drawings, the like toggle, the download link and the comments page. openDetail launches
- * the list, keeps it in the field main, and taps the first card. It then builds
- * FragmentContainerActivity from the intent that card started and waits until the country line is
- * filled, which marks the detail as loaded. The download and comments links are compared against
- * the base URL of the portal started in PortalTest.
+ * the list and taps the first card. It then builds FragmentContainerActivity from the intent that
+ * card started and waits until the country line is filled, which marks the detail as loaded. Every
+ * tap that should start a screen goes through startedBy, which fails at once when nothing was
+ * started. The download and comments links are compared against the base URL of the portal
+ * started in PortalTest.
  */
 package com.app.autocad;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,9 +33,32 @@
 public class ProjectDetailTest extends PortalTest {
 
     /**
-     * Kept by openDetail so the intent the tapped card started can be read from its shadow.
+     * Taps a view of the given screen and returns the intent the tap started there. Fails with a
+     * message when the tap started nothing, instead of letting a null intent reach the caller.
      */
-    private NavigationDrawerActivity main;
+    private Intent startedBy(Activity screen, View view) {
+        tap(view);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Tapping the view started no activity", started != null);
+        return started;
+    }
+
+    /**
+     * Builds and sets up the FragmentContainerActivity that the given intent asks for.
+     */
+    private static FragmentContainerActivity open(Intent intent) {
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the like icon of the detail header and checks the icon and the count shown after it.
+     */
+    private void tapLike(FragmentContainerActivity detail, int drawable, int likes) {
+        ImageView imgLike = detail.findViewById(R.id.imgLike);
+        tap(imgLike);
+        assertEquals(drawable, shadowOf(imgLike.getDrawable()).getCreatedFromResId());
+        assertEquals(String.valueOf(likes), text(detail, R.id.txtLikeCount));
+    }
 
     private static String text(FragmentContainerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -43,10 +68,9 @@
      * Taps the first card of the main screen and opens the detail it asks for.
      */
     private FragmentContainerActivity openDetail() throws Exception {
-        main = launchDrawer(null).get();
-        tap(row((RecyclerView) main.findViewById(R.id.recyclerView), 0));
-        FragmentContainerActivity detail = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NavigationDrawerActivity main = launchDrawer(null).get();
+        FragmentContainerActivity detail =
+                open(startedBy(main, row((RecyclerView) main.findViewById(R.id.recyclerView), 0)));
         // An empty country line means the detail answer has not been shown yet.
         waitFor(() -> !text(detail, R.id.txtCountry).isEmpty());
         return detail;
@@ -80,8 +104,7 @@
 
         // Tapping a related card starts the detail fragment again, with that card's Product passed
         // as a serializable extra.
-        tap(row(related, 0));
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        Intent next = startedBy(detail, row(related, 0));
         assertEquals("ProjectDetailFragment", next.getStringExtra("param"));
         assertEquals("Row House Elevation", ((Product) next.getSerializableExtra("param1")).getWorkTitle());
     }
@@ -92,25 +115,19 @@
         // The count shown before the tap is the base for the plus-one check and the check after
         // unliking.
         int likes = Integer.parseInt(text(detail, R.id.txtLikeCount));
-        ImageView imgLike = detail.findViewById(R.id.imgLike);
-        tap(imgLike);
-        assertEquals(R.drawable.ic_like_red, shadowOf(imgLike.getDrawable()).getCreatedFromResId());
-        assertEquals(String.valueOf(likes + 1), text(detail, R.id.txtLikeCount));
+        tapLike(detail, R.drawable.ic_like_red, likes + 1);
         // The pause gives the like request time to reach the portal. A freshly launched list then
         // shows the first project as liked, so the portal kept the change.
         Thread.sleep(300);
         assertTrue(products((RecyclerView) launchDrawer(null).get().findViewById(R.id.recyclerView)).get(0).getProjectLike());
 
-        tap(imgLike);
-        assertEquals(R.drawable.ic_like, shadowOf(imgLike.getDrawable()).getCreatedFromResId());
-        assertEquals(String.valueOf(likes), text(detail, R.id.txtLikeCount));
+        tapLike(detail, R.drawable.ic_like, likes);
     }
 
     @Test
     public void downloadOpensTheBrowserOnTheCadfilesPage() throws Exception {
         FragmentContainerActivity detail = openDetail();
-        tap(detail.findViewById(R.id.txtDownload));
-        Intent browser = shadowOf(detail).getNextStartedActivity();
+        Intent browser = startedBy(detail, detail.findViewById(R.id.txtDownload));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser link is the portal's cadfiles path followed by the project's slug.
         assertEquals(portal.getBaseUrl() + "/cadfiles/modern-villa", browser.getDataString());
@@ -119,9 +136,7 @@
     @Test
     public void commentsOpenTheFacebookCommentsPage() throws Exception {
         FragmentContainerActivity detail = openDetail();
-        tap(detail.findViewById(R.id.txtFBComments));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        FragmentContainerActivity comments = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity comments = open(startedBy(detail, detail.findViewById(R.id.txtFBComments)));
         assertEquals("Facebook Comments", comments.getSupportActionBar().getTitle());
         WebView webView = comments.findViewById(R.id.commentsView);
         // The comments page is loaded as HTML data whose data-href is the project's URL on the
